A component that only needs to know how many pay channels can settle a currency, for example to skip the channel chooser when there is just one, has to request the full JSON answer and count its entries. Each such read is also broadcast to everyone observing the key, although nothing was really asked for on their behalf. Calling getInt with the same key should answer the number of channels getString would list, without telling observers. An unparseable key should still answer null. What getString returns and broadcasts must stay as it is.

The provider has one useful answer today. getString takes the key, works out a list of channels for the requested currency, turns the list into JSON, hands it to notifyChange and returns it. getInt takes the same key, ignores it and returns null. So the question "how many ways are there to pay this?" has no direct answer, even though the provider holds it in the form of a list size for a moment during every getString call whose key parses.

The cost for a caller is more than some parsing. The notifyChange call at the end of getString runs on every read, including one that fails to parse. A screen that merely wants to decide between showing a chooser and going straight to payment therefore triggers a broadcast to all observers of that key. Such a count should be a quiet read, and getInt is the natural place for it, because the base class already has that method and its return type is Integer, which leaves room for null.

The obstacle is where the list gets built. The currency is read from the key and the channels are collected inline inside getString's try block, so nothing else in the class can reach the result. If getInt had its own copy of those conditions, the two would drift apart as soon as a channel is added to one of them. I want one private method that takes the key and returns the list, with getString and getInt both relying on it.

The simplest alternative would be to have getInt call getString and read the length of the data array. That keeps a single rule, but it brings back the broadcast I want to avoid, and it would build every channel's name and icon names only to throw them away. Another option is an extra count field inside the JSON. That changes an answer others already consume, and it doesn't help with the broadcast either. Sharing the list is the smaller and cleaner step.

The shared method, listChannels, keeps the present order and conditions exactly. For CHANNEL_CASH it adds each cash channel whose PaySwitchHelper switch is on; for CHANNEL_EMONEY it puts the currency itself first and then those same cash channels; for any other non-empty currency it returns just that currency. It needs no instance state, since the switches are read through static calls, so it can be static. It declares JSONException and leaves the handling to its callers.

Take a key whose payment_channel is CHANNEL_EMONEY, with only the first of the three switches on. Under the present lines getString collects two channels and getInt answers null. Afterwards getString collects the same two in the same order, and getInt answers 2. If the currency is CHANNEL_CASH with every switch off, the list is empty: getInt goes from null to 0, which tells the caller that the currency is understood but nothing can pay it at the moment.

The difference between 0 and null deserves care. A key of {} is valid JSON without a payment_channel; optString yields an empty string, neither branch adds anything, and the count is 0, in line with the empty data array getString gives. A key such as abc is not a JSON object, so the constructor throws; getString already turns that into null, and getInt should do the same. Answering 0 there would hide a malformed key behind what looks like a legitimate result.

Because null remains possible, a caller that unboxes the answer straight into an int will fail on a bad key. That comes with the Integer return type, and it is the same failure such a caller would meet today for every key, so I see no reason to invent a sentinel such as -1. The method comment should state when null is returned, so that nobody has to find out by trying.

Being precise about what the number promises also matters. Any non-empty currency other than the two special ones is listed as its own channel without further checking, so its count is 1 even if the name is misspelled. This matches what getString lists for it, and the count should not be stricter than the list. The switches are also read afresh on each call, so a count and a list fetched at different moments can differ if a switch changes in between. The comment should therefore promise the same rules, not a frozen snapshot.

On compatibility, the component registers this provider with the data center, and the existing test fetches it by its NAME constant. Neither the name nor the constructor is touched. The behaviour a caller could notice is getInt itself: a key that is a JSON object now gets a number where it used to get null. Code that depends on getInt always being null is unlikely, but other callers probably still deserve a quick search. getLong and getFloat keep answering null, since a count needs only one numeric form.

Several comments would become wrong if left alone. The opening comment says that only getString answers and that the other getters return null. The class description explains the key and the JSON but knows nothing of a count. The remark above notifyChange says observers are told on every read, which will be true only of reads through getString. The note about a missing payment_channel belongs with the line that reads it, so it should move along with the list building, while the remark about the null answer stays in getString, whose catch produces it.

Tests should pin the agreement between the two getters: for cash, for e-money and for some other currency, getInt equals the length of the data array in getString's answer under the same switches. Separate cases should cover 0 for {} and null for a key that is not JSON. One more should register an observer on the key, call getInt and check that nothing arrives, then call getString and check that the JSON does. That last pair guards the actual reason for the feature, because an implementation that went through getString would pass all the others.

@@ -1,7 +1,8 @@
 /*
- * A key-value provider that answers only getString. It parses the key, builds the channel list for
- * the asked currency, gives each channel a localized name and icon names, and both returns and
- * broadcasts the JSON. The other getters answer null and the updates do nothing.
+ * A key-value provider that answers getString and getInt. Both parse the key and build the channel
+ * list for the asked currency. getString gives each channel a localized name and icon names, and
+ * both returns and broadcasts the JSON; getInt only returns the number of channels. The other
+ * getters answer null and the updates do nothing.
  */
 package com.nd.sdp.android.ndpayment;
 
@@ -24,6 +25,9 @@
  * {"data": [{"payment_channel", "channel_name", "channel_pic_enable", "channel_pic_disable"}]}:
  * cash is paid by the cash channels switched on (PaySwitchHelper), e-money by the wallet or in
  * cash, any other currency by the wallet's channel of it. Observers of the key hear the answer too.
+ * <p>
+ * Asked with getInt, the same key gives the number of those channels instead, for callers that
+ * only want to know whether there is anything to choose from. Observers do not hear the number.
  */
 public class PayChannelProvider extends KvDataProviderBase {
 
@@ -47,29 +51,8 @@
     public String getString(String key) {
         String value;
         try {
-            // A key that is not JSON ends in the catch with a null answer; a missing
-            // payment_channel gives "" and so an empty list.
-            String currency = new JSONObject(key).optString("payment_channel");
-            List<String> channels = new ArrayList<String>();
-            // E-money lists itself first and then the same cash channels that are switched on for
-            // cash. For CHANNEL_EMONEY with only the first switch on, the list is CHANNEL_EMONEY,
-            // CHANNEL_ALIPAY.
-            if ("CHANNEL_CASH".equals(currency) || "CHANNEL_EMONEY".equals(currency)) {
-                if ("CHANNEL_EMONEY".equals(currency)) {
-                    channels.add(currency);
-                }
-                if (PaySwitchHelper.isAlipay()) {
-                    channels.add("CHANNEL_ALIPAY");
-                }
-                if (PaySwitchHelper.isWechatpay()) {
-                    channels.add("CHANNEL_WECHAT");
-                }
-                if (PaySwitchHelper.isIsFzfopen()) {
-                    channels.add("CHANNEL_FZF");
-                }
-            } else if (!currency.isEmpty()) {
-                channels.add(currency);
-            }
+            // A key that is not JSON ends in the catch with a null answer.
+            List<String> channels = listChannels(key);
             JSONArray data = new JSONArray();
             for (String channel : channels) {
                 // Locale.US keeps the lowercasing independent of the device language, so
@@ -89,14 +72,23 @@
         } catch (JSONException e) {
             value = null;
         }
-        // Observers are told on every read, including a null answer after a parse failure.
+        // Observers are told on every read through getString, including a null answer after a
+        // parse failure.
         notifyChange(key, value);
         return value;
     }
 
+    /**
+     * Answers how many channels getString would list for the key, without telling observers.
+     * 0 means that nothing can pay the currency; null means that the key is not JSON.
+     */
     @Override
     public Integer getInt(String key) {
-        return null;
+        try {
+            return listChannels(key).size();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -121,4 +113,36 @@
     public List<String> getProviderFilter() {
         return null;
     }
+
+    /**
+     * Lists the channels that can pay the currency of the key, in the order they are offered.
+     * The switches are read anew on each call.
+     *
+     * @throws JSONException if the key is not a JSON object
+     */
+    private static List<String> listChannels(String key) throws JSONException {
+        // A missing payment_channel gives "" and so an empty list.
+        String currency = new JSONObject(key).optString("payment_channel");
+        List<String> channels = new ArrayList<String>();
+        // E-money lists itself first and then the same cash channels that are switched on for
+        // cash. For CHANNEL_EMONEY with only the first switch on, the list is CHANNEL_EMONEY,
+        // CHANNEL_ALIPAY.
+        if ("CHANNEL_CASH".equals(currency) || "CHANNEL_EMONEY".equals(currency)) {
+            if ("CHANNEL_EMONEY".equals(currency)) {
+                channels.add(currency);
+            }
+            if (PaySwitchHelper.isAlipay()) {
+                channels.add("CHANNEL_ALIPAY");
+            }
+            if (PaySwitchHelper.isWechatpay()) {
+                channels.add("CHANNEL_WECHAT");
+            }
+            if (PaySwitchHelper.isIsFzfopen()) {
+                channels.add("CHANNEL_FZF");
+            }
+        } else if (!currency.isEmpty()) {
+            channels.add(currency);
+        }
+        return channels;
+    }
 }
